The recommend tab always asks for 12 recommendations, since the number is hard-coded in the request. Screens that host this fragment should be able to choose the count through the fragment arguments. When no count or a nonsensical one is given, it should keep using 12.

Today loadRecommend calls AdLoader.loadRecommendPage with the literal arguments 0 and 12. The comment above the call says they are passed unchanged. The 0 is probably the page offset and the 12 the number of items requested. Every host of the fragment asks for exactly twelve recommendations. The only way to change that is to edit the class. onReload goes through loadRecommend as well, so a reload repeats the same fixed count.

The fragment already works with a Bundle in onCreateView, and the standard Fragment way to configure an instance is its arguments. So I read the count from getArguments() under a public key, ARG_PAGE_SIZE, that hosts set before attaching the fragment. I considered a setter or a new constructor parameter. A setter would be lost when the system recreates the fragment. A constructor with parameters breaks fragment recreation entirely. Arguments survive recreation, so they are the safer option. The offset 0 stays a literal because nothing here pages past the first set.

Edge cases matter. getArguments() may return null when the host set no arguments, and then the default is used. A bundle without the key also gives the default through getInt's fallback. A zero or negative value would make a pointless or possibly rejected request, so anything not above 0 falls back to the default too. Because both loadRecommend paths, initial load and onReload, go through the same helper, a reload honours the configured count. The comment above the call becomes false and has to describe the new source of the count. A test should check three cases: no arguments, a bundle with 0, and a bundle with 20. It should assert which count reaches loadRecommendPage.

For example, with no arguments the request today is (0, 12) and stays (0, 12). With a bundle holding ARG_PAGE_SIZE = 20, the present lines still send (0, 12), while the new lines send (0, 20). With ARG_PAGE_SIZE = -3 the new lines send (0, 12).

@@ -33,6 +33,13 @@
 
     RecommendAdapter gridUpAdapter;
     RecommendAdapter gridDownAdapter;
+
+    /**
+     * Argument key for the number of recommendations requested. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 12;
 
 
     @Nullable
@@ -78,8 +85,18 @@
         // The loading view sits in loading_container_recommend, and only the recommend request
         // shows it.
         this.showLoading(R.id.loading_container_recommend);
-        // The arguments 0 and 12 are passed unchanged; RecommendCallback handles the reply.
-        AdLoader.loadRecommendPage(context, 0, 12, new RecommendCallback(this));
+        // The offset 0 is passed unchanged and the count comes from the fragment arguments;
+        // RecommendCallback handles the reply.
+        AdLoader.loadRecommendPage(context, 0, getPageSize(), new RecommendCallback(this));
+    }
+
+    /**
+     * 读取推荐数量，未设置或不合法时使用默认值
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
